Topic search rows show a label's name and subtitle as plain text, so nothing tells the user why a label came up. This is worst when the match sits deep in a long description. A row should be able to take the text the user searched for, and then mark every occurrence in the name and the description in colour, ignoring case. When the first match is far into the description, the subtitle should start shortly before it. The photo count and "可被创建" are never marked. Rows created without search text must look exactly as they do today.

The row is a search result, but it knows nothing about the search. The model holds only a LabelBean, its single constructor takes only that bean, and the binding code hands `label.getName()` straight to `tvTitle` and a plain string to `tvMsg`. A user who types a word gets a list of labels and has to find the word in each row alone. For the name that is a small nuisance. For the description it can be a real puzzle, because the word may sit well past the start.

The cause is simply that the search text never reaches the model. The presenter builds each row with `new TopicSearchModel(labelBean)`, and that call has to keep compiling and keep giving the same row. So I add a second constructor that takes the search text as well, and let the existing one delegate to it with null. Null and blank both become an empty keyword after trimming, and an empty keyword means no marking at all. The presenter still has to pass its search text before users see any difference, and that is a separate step outside this class.

I considered a public mutable field for the keyword, in the style of `label`, but a row belongs to one search, so a private final field set in the constructor fits better. The marking itself is computed when the row is bound, not when it is constructed. `label` is public and can be reassigned, and computing at bind time means the marks always belong to whatever label is current.

For finding matches, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the indices no longer fit the original text and the span lands in the wrong place or runs past the end. `regionMatches` with its ignore-case argument compares the original characters position by position, so an index it accepts is valid in the string I actually show. A regular expression would also work, but the user's text would need quoting, which is more machinery than a short loop over a short string.

Take a name "Coffee coffee" with the keyword "coffee". Today the title is that string with no styling. With the new code the first match is at index 0 and ends at 6, the next search starts at 6 and finds index 7, and the title carries two colour spans, 0 to 6 and 7 to 13. The characters are unchanged. Because each search resumes at the end of the previous match, overlapping hits are not marked twice: "aa" in "aaa" gives one span, 0 to 2.

The subtitle needs more care, because the present expression mixes three different things: the fixed text "可被创建" for a label that does not exist yet, the photo count with "张照片" when there is no description, and the description itself. Only the last is something a search could sensibly have matched. If I marked the finished string, searching "12" would colour the number in "12张照片", and searching "创建" would colour the status text on every label not yet created. Both would suggest a match that never happened. So I split the nested conditional into a small method that returns the first two cases as plain text and sends only the description through the marking. The order of the checks stays as it is, and so does the oddity that an empty count reads just "张照片"; the comment describing it moves along with the rule.

Colouring alone does not help if the match is out of view. The subtitle view is probably limited to a line or so, though that lives in the layout and should be checked there. I therefore start the description near its first match when that match begins after index 12, keeping six characters in front and putting "…" before them. The threshold is larger than the lead on purpose: with a match at index 7, cutting would replace a single character by an ellipsis and gain nothing.

For example, take a created label described as "周末在城市里慢慢走，顺便拍下路边的咖啡馆" and the keyword "咖啡". Today the subtitle is the whole sentence from its first character. The match is at index 17, so the excerpt starts at index 11 and the subtitle becomes "…便拍下路边的咖啡馆", with the span from 7 to 9. Without a keyword the search returns -1, which is below the threshold, and the full sentence is shown as now.

Cutting by index can split an emoji, which takes two chars in a Java string. If the character at the cut is a low surrogate, I step back by one so the pair stays whole. The start is always at least 7 at that point, so stepping back cannot leave the string.

Rows are recycled, so a marked row must not leak its colour into the next. It does not: both text views receive a fresh value on every bind, either a new SpannableString or the plain string, and `setText` replaces the old content together with its spans. A null name also behaves as before, since the search treats empty text as having no match and hands the same value back to `setText`.

Two choices are open to taste. The highlight colour is a constant in the class, since I don't want to rely on a colour resource that may not exist; the exact red should be confirmed against the app's palette. The keyword is matched as one phrase, not word by word. Whether the search backend splits words is something I don't know, and marking a whole phrase never claims more than is true. A label found in some other way simply shows no marks.

Tests should pin down that the one-argument constructor and a blank keyword give unstyled, uncut text; that mixed case and repeated matches get the right span bounds; that the count and "可被创建" stay unmarked even when they contain the keyword; and that a match at index 12 leaves the description whole while one at 13 shortens it. An emoji sitting on the cut deserves its own case.

@@ -2,17 +2,23 @@
  * Shows one LabelBean as an item_at row whose click passes the label's id and name to
  * Router.openFeedInfo. bindData picks the dot image and large avatar by the same guid, head cover,
  * created flag and photo count rules as LabelModel. It builds a subtitle from creation state,
- * description or photo count. The status icon shows a fixed icon_right resource and has no
- * selection behaviour, and the bean's select flag is never read or changed.
+ * description or photo count. When built with a search keyword, it colours the keyword's matches in
+ * the name and description and starts a long description near its first match. The status icon
+ * shows a fixed icon_right resource and has no selection behaviour, and the bean's select flag is
+ * never read or changed.
  */
 package com.pelrotia.pott.core.labelandat.model;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +38,25 @@
 
 public class TopicSearchModel extends BaseLabelItemModel {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A4A;
+    // A description is shortened only when its first match starts after this index.
+    private static final int EXCERPT_THRESHOLD = 12;
+    // Characters kept in front of the first match of a shortened description.
+    private static final int EXCERPT_LEAD = 6;
+
     @NonNull
     public LabelBean label;
+    // Trimmed search text; empty means nothing is marked.
+    @NonNull
+    private final String keyword;
 
     public TopicSearchModel(@NonNull LabelBean label) {
+        this(label, null);
+    }
+
+    public TopicSearchModel(@NonNull LabelBean label, @Nullable String keyword) {
         this.label = label;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -68,11 +88,8 @@
             viewHolder.imagePoint.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(label.getName());
-        // Same rule as LabelModel, but an empty count is not blanked here: a created label with no
-        // description and count "" reads just "张照片".
-        String msg = label.isHasCreated() ? (TextUtils.isEmpty(label.getDesc()) ? label.getPhotoNum() + "张照片" : label.getDesc()) : "可被创建";
-        viewHolder.tvMsg.setText(msg);
+        viewHolder.tvTitle.setText(highlight(label.getName()));
+        viewHolder.tvMsg.setText(buildMessage());
         viewHolder.imagePic.setTitle("确定要删除该标签？");
         // Fixed icon, independent of the bean's select flag, so recycled holders all look alike
         // here.
@@ -95,6 +112,63 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_at;
+    }
+
+    private CharSequence buildMessage() {
+        // Only the description is searched for the keyword; the two fixed texts stay unmarked.
+        if (!label.isHasCreated()) {
+            return "可被创建";
+        }
+        String desc = label.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            // Same rule as LabelModel, but an empty count is not blanked here: a created label
+            // with no description and count "" reads just "张照片".
+            return label.getPhotoNum() + "张照片";
+        }
+        return highlight(excerpt(desc));
+    }
+
+    /**
+     * Drops the start of a description whose first match would otherwise sit far from its beginning.
+     */
+    private String excerpt(String desc) {
+        int match = indexOfKeyword(desc, 0);
+        if (match <= EXCERPT_THRESHOLD) {
+            return desc;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(desc.charAt(start))) {
+            start--;
+        }
+        return "…" + desc.substring(start);
+    }
+
+    private CharSequence highlight(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lower-casing could change the length and shift the indices.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
